When a route ends before its look-ahead polyline is ready, the polyline still arrives afterwards and replaces the emptied one. The user then gets events along a route that is no longer active. The same happens when the service is stopped while a route is still loading. When two routes follow each other quickly, the slower older one can also overwrite the newer.

A route polyline should only take effect while it belongs to the most recent route and that route has not been ended or the service stopped. Route handling should otherwise behave as it does today.

For route states 3, 4, 5 and 10, onRouteEvent loads the route and registers a completion handler on its job. When the job completes, the handler launches work on Dispatchers.Default that calls lookAheadPolylineForRoute and assigns the result to routeLookAheadPolyline. There are therefore two waiting periods between the event and the assignment: the time until the job completes and the time the polyline takes to build. Nothing in the handler checks whether the route is still wanted once both are over.

State 8 sets routeLookAheadPolyline to LookAheadPolyline.EMPTY, and onStop does the same. Both act only on the value at that moment and leave a registered handler in place. Suppose state 3 arrives for a route whose job is still running, and state 8 follows. The flow becomes EMPTY, then the job completes and the handler writes the ended route's polyline into it. That value stays until another event or onStop replaces it. The same sequence with onStop in place of state 8 leaves a route polyline in a stopped service, where it would still be present at the next start.

The second case is two routes in quick succession. If state 3 loads route A with a slow job and state 10 then loads route B with a fast one, B's polyline is written first and A's overwrites it. The order of completion decides the result, whereas the order of the events should.

I give each rebuild a number. A counter, routeRequest, is raised when a rebuild is registered and again whenever the polyline is cleared. The handler keeps the number it was given, and its result is published only if that number is still the current one. In the first example the counter goes from 0 to 1 at state 3 and to 2 at state 8, so the late result carries 1, does not match 2, and the flow stays EMPTY. In the second example A holds 1 and B holds 2, so B is published and A is dropped, whichever finishes first.

Disposing the handle that invokeOnCompletion returns would be the obvious alternative, but it only covers the first waiting period. Once the job has completed and the work on Dispatchers.Default is running, disposing the handle no longer stops the assignment. Cancelling the launched work as well would mean tracking two things, and a cancelled computation can still run to its end if it never suspends. Comparing a number at the moment of publishing covers both periods with one check.

The comparison and the assignment have to be one step, because a state 8 on another thread could otherwise fall between them. For that reason raising the counter, clearing and publishing all go through the same lock. The polyline itself is computed before the lock is taken, so an event never waits for that work. The flow is assigned while the lock is held, but that should be harmless, since only these short route operations use the lock.

Some behaviour I leave alone on purpose. When the loaded route or its job is null, nothing happens today, and I raise the counter only once a job exists, so such an event does not discard a rebuild already under way. States that are ignored today stay ignored and do not touch the counter. The handler also runs when the job fails or is cancelled, and it still builds the polyline then, because what that should yield is a separate question. The signature of onRouteEvent stays the same, so LookAheadRouteDispatcher, which calls it with the service and the event, is not affected.

A test should use a route whose job it completes by hand. It should send state 3, then state 8, then complete the job, and expect routeLookAheadPolyline to remain EMPTY. The same test with onStop in place of state 8 should end the same way. A third test should complete two routes in reverse order and expect the later route's polyline. A plain state 3 followed by completion must still publish, which guards against dropping too much.

@@ -114,6 +114,13 @@
      */
     val routeLookAheadPolyline: MutableStateFlow<LookAheadPolyline> = MutableStateFlow(LookAheadPolyline.EMPTY)
     /**
+     * Number of the latest route polyline request. It is raised by every new request and by every
+     * clear, so a polyline that arrives late can be recognised as outdated. Guarded by
+     * routeRequestLock.
+     */
+    private var routeRequest = 0
+    private val routeRequestLock = Any()
+    /**
      * Geohash cells whose reports are candidates; replaced whole by updateGeoHashArea and never
      * merged.
      */
@@ -275,7 +282,8 @@
     override fun onStop() {
         observeJob?.cancel()
         reportsMovingAway.clear()
-        routeLookAheadPolyline.value = LookAheadPolyline.EMPTY
+        // Also outdates a route polyline that is still being built.
+        clearRoutePolyline()
         previousFilter = null
         synchronized(overlappingPolylinesCache) {
             overlappingPolylinesCache.clear()
@@ -755,6 +763,36 @@
     }
 
     /**
+     * Registers a new route polyline request and returns its number; earlier requests are outdated
+     * from here on.
+     */
+    private fun nextRouteRequest(): Int = synchronized(routeRequestLock) {
+        routeRequest += 1
+        routeRequest
+    }
+
+    /**
+     * Publishes the polyline only while its request is still the latest one.
+     */
+    private fun publishRoutePolyline(request: Int, polyline: LookAheadPolyline) {
+        synchronized(routeRequestLock) {
+            if (request == routeRequest) {
+                routeLookAheadPolyline.value = polyline
+            }
+        }
+    }
+
+    /**
+     * Empties the route polyline and outdates every request that has not been published yet.
+     */
+    private fun clearRoutePolyline() {
+        synchronized(routeRequestLock) {
+            routeRequest += 1
+            routeLookAheadPolyline.value = LookAheadPolyline.EMPTY
+        }
+    }
+
+    /**
      * State here is shared by every instance of the service.
      */
     companion object {
@@ -779,21 +817,25 @@
         /**
          * For states 3, 4, 5 and 10, the route polyline is rebuilt on Dispatchers.Default once the
          * loaded route's job completes; nothing happens when the route or its job is null. State 8
-         * empties it, and every other state is ignored.
+         * empties it, and every other state is ignored. A rebuild is dropped when a newer rebuild,
+         * state 8 or onStop comes before its result.
          */
         internal fun onRouteEvent(service: EventsAheadService, event: RouteEvent) {
             when (event.routeState) {
                 3, 4, 5, 10 -> {
                     val route = getConfigurationManager().loadRoute(service.context)
                     // Update the route polyline once the route job has completed.
-                    route?.job?.invokeOnCompletion {
-                        launchInScope(Dispatchers.Default) {
-                            service.routeLookAheadPolyline.value = lookAheadPolylineForRoute(route)
+                    route?.job?.let { routeJob ->
+                        val request = service.nextRouteRequest()
+                        routeJob.invokeOnCompletion {
+                            launchInScope(Dispatchers.Default) {
+                                service.publishRoutePolyline(request, lookAheadPolylineForRoute(route))
+                            }
                         }
                     }
                 }
                 8 -> {
-                    service.routeLookAheadPolyline.value = LookAheadPolyline.EMPTY
+                    service.clearRoutePolyline()
                 }
                 else -> { }
             }
